Every receiver of these codes must decide for itself whether an incoming integer is a command it knows, an event it knows, or neither. The only guidance is a set of comments about value blocks, and those blocks have holes: nothing uses 0x001A to 0x001F, and nothing uses 0x0214 among the events. A range check built from those comments would accept values that mean nothing. Zero is shared by both unknown codes. The class should answer "is this a known command?" and "is this a known event?" exactly, with zero counting as neither.

Today the class holds nothing but constants. The header comment says that a receiver compares an incoming value against them, and the comments inside describe the blocks: action commands from 0x0011 to 0x0023, GET commands from 0x0111, and events from 0x0211. Those comments make a range check look like the easy way to sort a value. The declared values show why that is unsafe. The command block runs 0x0011 through 0x0019 and then jumps to 0x0020, because the codes are hexadecimal and 0x001A to 0x001F are never assigned. The event block declares 0x0211, 0x0213, 0x0212 and then 0x0215, so 0x0214 is unassigned as well.

A test such as code between 0x0211 and 0x0225 would therefore call 0x0214 an event. A test between 0x0011 and 0x0023 would call 0x001C a command. Each receiver that writes its own test is likely to make one of these mistakes, and the mistakes will differ from one receiver to the next. The class that defines the codes is the natural place to give one exact answer.

I will add two static predicates, isCommand(int) and isEvent(int). Each is a switch over the declared constants and returns true only for a listed case. I choose the switch over a range comparison because the gaps make ranges wrong. I choose it over a set or array built at class load because a switch needs no new imports and no state. It also has a side effect I want. The constants are compile-time constants, and Java refuses to compile a switch with two equal case labels. So if someone later gives a new command the same value as an existing one and lists it in isCommand, the build fails. The file's own comments ask for exactly that distinctness, and today nothing enforces it.

Zero needs a deliberate decision. CMD_UNKNOWN and EVENT_UNKNOWN both equal 0x0000, and the event comment already says a zero alone cannot tell which kind it is. Neither predicate lists its unknown constant. For zero, both return false, which says plainly that the value is neither a usable command nor a usable event. Listing CMD_UNKNOWN in isCommand would make isCommand(0) true, and then the ambiguity would be hidden instead of reported.

Some examples. Under the present lines, 0x0214 and 0x001C can only be classified by whatever test a receiver writes, and a range test accepts both. Under the new lines, isEvent(0x0214) and isCommand(0x001C) are both false. isCommand(0x0020) is true, because that is CMD_DISCONNECTALL. isCommand(0x0021) is true even though CMD_FEATURE_EXCHANGE is declared after 0x0022 and 0x0023. isEvent(0x0111) is false, because 0x0111 is CMD_GET_LINK_FEATURE. isCommand(0) and isEvent(0) are both false.

Several comments become false or incomplete with this change, so they must be updated. The header says the class defines plain constants with no behaviour. That is no longer true, and it should now mention the two helpers. The hexadecimal warning tells maintainers to check a new code against every literal. It should also tell them to list the new code in isCommand, since that is what catches a collision. The block comment about action and GET commands should say that only the listed values are accepted, not every value in between. The event comment about zero should say what the helpers return for it and should name 0x0214 as unassigned, so that nobody reads the gap as a typo.

Nothing else changes. No constant is renamed or given a new value, and nothing that already reads these fields sees a difference. The methods are static, so receivers can call them without creating an instance, just as they read the fields today. They make no claim about a protocol or stored format. They only classify values the file already defines.

There is one maintenance cost. A new constant has to be added in two places, the field and the matching switch. If the switch is forgotten, the helper returns false for a real code. I accept that cost, because a forgotten entry is easy to spot and the compile-time duplicate check is worth having. The comments now point at the switch so the second step is hard to miss.

A test should check every declared command against isCommand and every declared event against isEvent. It should check that no declared command passes isEvent and no declared event passes isCommand. It should check that 0 fails both. It should also check the gaps 0x001A, 0x001F, 0x0214 and 0x0116, plus one value past 0x0225, so that a later switch to range checks would break the test.

@@ -1,7 +1,7 @@
 /*
- * Defines integer codes for commands and for events as plain constants with no behaviour. A
- * receiver compares an incoming value against them, so each value must stay distinct from any
- * other it could be confused with.
+ * Defines integer codes for commands and for events as plain constants, together with two
+ * helpers that tell a receiver whether an incoming value is a known command or a known event.
+ * Each value must stay distinct from any other it could be confused with.
  */
 package com.sec.android.api.iface.message;
 
@@ -15,7 +15,8 @@
 
     /**
      * Codes are hexadecimal, so they are not contiguous in decimal: 0x0019 is 25 while the next,
-     * 0x0020, is 32. Check a new code against every literal here rather than by counting.
+     * 0x0020, is 32. Check a new code against every literal here rather than by counting, and
+     * list it in isCommand, whose switch does not compile if two command codes collide.
      */
     public static final int CMD_START_SCAN                  = 0x0011;
     public static final int CMD_STOP_SCAN                   = 0x0012;
@@ -38,7 +39,8 @@
     /**
      * Action commands use 0x0011 to 0x0023 and the GET commands start at 0x0111, which keeps the
      * two blocks apart. Declaration order does not follow value order: 0x0021 is declared after
-     * 0x0022 and 0x0023.
+     * 0x0022 and 0x0023. The blocks have gaps, so isCommand accepts only the listed values and
+     * never a whole range.
      */
     public static final int CMD_FEATURE_EXCHANGE            = 0x0021;
     public static final int CMD_GET_LINK_FEATURE            = 0x0111;
@@ -51,7 +53,9 @@
     public static final int EVENT_UNKNOWN                   = 0x0000;
     /**
      * Event codes begin at 0x0211 and share no value with any command except 0x0000. CMD_UNKNOWN
-     * and EVENT_UNKNOWN both use that value, so a zero alone cannot tell which kind it is.
+     * and EVENT_UNKNOWN both use that value, so a zero alone cannot tell which kind it is;
+     * isCommand and isEvent both return false for it. 0x0214 is unassigned, so isEvent lists
+     * the event codes one by one instead of testing a range.
      */
     public static final int EVENT_DEVICE_ADDED              = 0x0211;
     public static final int EVENT_LINK_STATE_CHANGED        = 0x0213;
@@ -71,4 +75,62 @@
     public static final int EVENT_SAP_AGENT_ERROR           = 0x0224;
     
     public static final int EVENT_SERVICE_UUID_FETCHED      = 0x0225;
+
+    /**
+     * Returns true if the value is one of the command codes above, other than CMD_UNKNOWN.
+     */
+    public static boolean isCommand(int code)
+    {
+        switch (code)
+        {
+            case CMD_START_SCAN:
+            case CMD_STOP_SCAN:
+            case CMD_PAIRING:
+            case CMD_UNPAIRING:
+            case CMD_CONNECT:
+            case CMD_DISCONNECT:
+            case CMD_AUTO_CONNECT:
+            case CMD_RECONNECT:
+            case CMD_CONNECTALL:
+            case CMD_DISCONNECTALL:
+            case CMD_CANCEL:
+            case CMD_MANUAL_DISCONNECT:
+            case CMD_FEATURE_EXCHANGE:
+            case CMD_GET_LINK_FEATURE:
+            case CMD_GET_SERVICE_STATE:
+            case CMD_GET_BONDED_DEVICES:
+            case CMD_GET_UNBONDED_DEVICES:
+            case CMD_GET_CONNECTED_DEVICES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the event codes above, other than EVENT_UNKNOWN.
+     */
+    public static boolean isEvent(int code)
+    {
+        switch (code)
+        {
+            case EVENT_DEVICE_ADDED:
+            case EVENT_LINK_STATE_CHANGED:
+            case EVENT_SCAN_FINISHED:
+            case EVENT_SERVICE_STATE_CHANGED:
+            case EVENT_BOND_STATE_CHANGED:
+            case EVENT_PAIRING_REQUESTED:
+            case EVENT_MSG_WAIT_FOR_CM_GATTSERVICE_BINDING:
+            case EVENT_BTADAPTER_ACTION_STATE_CHANGED:
+            case EVENT_BTADAPTER_ACTION_CONNECTION_STATE_CHANGED:
+            case EVENT_GATT_ACTION_CONNECTION_STATE_CHANGED:
+            case EVENT_RSSI_RECEIVED:
+            case EVENT_MSG_ACCESSORY_ERROR:
+            case EVENT_SAP_AGENT_ERROR:
+            case EVENT_SERVICE_UUID_FETCHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
